If one pool entry in the async config fails (a key that does not match its taskExecutorId, an unknown executor class, a class that is not a ThreadPoolTaskExecutor, or a failed initialize), startup stops, but every pool built earlier in the same pass stays registered and initialized. The code's own comment admits this. Startup should be all-or-nothing: a failed pass should leave no pools from that pass behind, so a corrected config can be applied again without colliding with leftover bean names. The original error must still be logged and rethrown unchanged.

The constructor walks the async config map and handles one entry at a time. For each key it checks that the key equals getTaskExecutorId(). It then loads the configured class, builds a bean definition and registers it under the key. It fetches the bean back, casts it to ThreadPoolTaskExecutor and calls initialize(). Any exception is logged and rethrown from the catch block. The comment above the rethrow says it plainly: pools registered before the failing entry stay registered. So a failure partway through leaves the registry with some entries done and the rest missing.

Take a map whose iteration reaches "orderAsyn" first, with a matching id, and then "mailAsyn", whose taskExecutorId is "mail". Today "orderAsyn" is registered and initialized, logged as "success orderAsyn pool", and then "mailAsyn" throws SystemException with code 800. The exception leaves the constructor, but the "orderAsyn" definition and its initialized executor are still there. Now suppose something catches the failure and builds a new AsyncInit from a corrected config. If the registry forbids overriding, it probably fails at once on "orderAsyn", because that name is already taken. With the change, before the exception is rethrown, the "orderAsyn" executor is shut down and its bean definition is removed. The same SystemException with code 800 then leaves the constructor, and a second pass starts from a clean registry.

I keep two lists per constructor call. One holds the bean names this pass has successfully registered. The other holds the executors it has fetched. A name goes onto the first list only after registerBeanDefinition returns. If registration itself fails because the name is already taken, the rollback will not remove a definition that belongs to someone else. An executor goes onto the second list right after the cast and before initialize(). A pool whose own initialize() fails halfway is therefore still shut down. Shutting down an executor that never finished initializing is harmless, because the shutdown path only acts on an executor that exists. The failing entry's definition is also removed if it got as far as registration, for example when the cast or initialize() is what blew up.

Rollback runs in a private method called from the existing catch block, just before "throw e". It works in reverse order: first it shuts down every tracked executor, then it removes every tracked definition. Each step has its own try/catch and logs on failure. A problem during cleanup must never replace or hide the exception that actually stopped startup. The log line for the original error stays exactly as it is, and the rethrown exception is the same object. I also update the class header comment, and I replace the comment above the rethrow that is now false.

One alternative the code invites is to check every key against its taskExecutorId before registering anything. That covers only the code 800 case. It does nothing for a bad class name, a class of the wrong type, or a failing initialize(), and those can only be found by actually building the pool. Another option is to leave cleanup entirely to the container when refresh fails. That probably happens when the exception escapes the bean method that constructs AsyncInit, but it depends on the caller letting the error propagate. It also does nothing for a caller that catches the error and tries again. Rolling back inside the constructor makes the behaviour a property of this class alone.

Some edge cases. If overriding is enabled and a key replaces an existing definition, rollback removes that name entirely. It does not restore the previous definition, which is acceptable because the startup is failing anyway. Executors configured with waitForTasksToCompleteOnShutdown and awaitTerminationSeconds may wait on shutdown. Pools built in the same pass have not been handed any tasks yet, so that wait should be short. A null or empty map still creates nothing and returns normally. The successful path behaves as before, apart from the bookkeeping in the two lists.

A test should build a config with one valid entry and one mismatched entry, iterated in that order. It should assert that the constructor throws the SystemException with code 800, that the registry no longer contains the valid entry's name, and that the executor fetched for it is shut down. A second test should run a fully valid config and check that every key is registered and initialized, exactly as it is today.

@@ -2,7 +2,8 @@
  * Builds one thread pool for each configured entry while the object is constructed. For each key
  * in the async config map it defines a bean of the configured executor class, registers it under
  * that key, fetches it back and initializes it. Any failure is logged and rethrown, so a bad entry
- * stops startup.
+ * stops startup. Before rethrowing, every pool already created in this pass is shut down and its
+ * bean definition removed, so a failed startup leaves no partial set of pools behind.
  */
 package com.dorvilin.asyn;
 
@@ -11,6 +12,8 @@
 import com.ysscale.framework.utils.JSONUtils;
 import com.ysscale.framework.utils.SpringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -28,6 +31,8 @@
 		Map<String, AsyncConfiguration.AsynConfig> asynConfigs = asyncConfiguration.getAsynConfigs();
 		// A null or empty map creates no pools and returns without error.
 		if (asynConfigs != null && !asynConfigs.isEmpty()) {
+			List<String> registered = new ArrayList<>();
+			List<ThreadPoolTaskExecutor> started = new ArrayList<>();
 			for (String asyn : asynConfigs.keySet()) {
 				log.info("start {} pool", asyn);
 				AsyncConfiguration.AsynConfig asynConfig = asynConfigs.get(asyn);
@@ -46,7 +51,9 @@
 						beanDefinition.getPropertyValues().add("corePoolSize", asynConfig.getCoreSize()).add("maxPoolSize", asynConfig.getMazSize())
 								.add("queueCapacity", asynConfig.getQueueCapacity()).add("keepAliveSeconds", asynConfig.getKeepaliveSecconds()).add("waitForTasksToCompleteOnShutdown", asynConfig.isWaitForTasksToCompleteOnShutdown()).add("awaitTerminationSeconds", asynConfig.getAwaitTerminationSeconds()).add("threadNamePrefix", asyn + "-pool").add("rejectedExecutionHandler", new ThreadPoolExecutor.CallerRunsPolicy());
 						SpringUtil.getBeanDefinitionRegistry().registerBeanDefinition(asyn, beanDefinition);
+						registered.add(asyn);
 						ThreadPoolTaskExecutor taskExecutor = (ThreadPoolTaskExecutor) SpringUtil.getBean(asyn);
+						started.add(taskExecutor);
 						taskExecutor.initialize();
 						log.info("success {} pool", asyn);
 					} else {
@@ -54,12 +61,32 @@
 					}
 				}catch (Exception e){
 					log.error("create {} poot error；config：{}； exp：{}",asyn,JSONUtils.objectToJson(asynConfig),e.getMessage(),e);
-					// Rethrowing lets the error escape the constructor, so pools registered before
-					// the failing entry stay registered.
+					// Rethrowing lets the error escape the constructor. Before that, every pool this
+					// pass already created is shut down and its bean definition removed.
+					rollback(registered, started);
 					throw e;
 				}
 			}
 		}
 	}
+
+	private void rollback(List<String> registered, List<ThreadPoolTaskExecutor> started) {
+		for (int i = started.size() - 1; i >= 0; i--) {
+			try {
+				started.get(i).shutdown();
+			} catch (Exception ex) {
+				log.error("shutdown pool error during rollback；exp：{}", ex.getMessage(), ex);
+			}
+		}
+		for (int i = registered.size() - 1; i >= 0; i--) {
+			String name = registered.get(i);
+			try {
+				SpringUtil.getBeanDefinitionRegistry().removeBeanDefinition(name);
+				log.info("rollback {} pool", name);
+			} catch (Exception ex) {
+				log.error("remove {} pool error during rollback；exp：{}", name, ex.getMessage(), ex);
+			}
+		}
+	}
 	
 }
